The category popup has two ways to close itself: a touch on its content view and any key event on the grid. Each has its own anonymous listener, and each repeats the same steps: drop focus, dismiss the window, consume the event. If one copy is changed, for example to reorder those steps or add a step before dismissing, the other can easily be missed, and the two closings would then behave differently. Both triggers should close the window through one shared path, with no difference in behaviour for the activities that use the popup.

Inside create, the popup wires up two anonymous listeners. The content view gets a View.OnTouchListener whose onTouch calls popupWindow.setFocusable(false), then popupWindow.dismiss(), then returns true. The grid gets a View.OnKeyListener whose onKey does exactly the same three things. The bodies match line for line, including the copied "设置无焦点" comment. The only differences are the signature and the indentation, and that indentation mixes tabs and spaces differently in each block.

That duplication is the weakness. The closing sequence is the one piece of behaviour this helper owns beyond building the view, and it is written twice. The ordering matters: focus is dropped before dismiss so the window stops taking key input. If a later change touches only one copy, a touch would close the window one way and a key press another.

My approach is to put the sequence in one private method, dismissWindow, that calls setFocusable(false) and then dismiss() in the same order as today. The two listener roles then go into one small private inner class, DismissListener, which implements both View.OnTouchListener and View.OnKeyListener. Each callback calls dismissWindow and returns true. In create, a single instance is built and passed to both getContentView().setOnTouchListener and gridView.setOnKeyListener.

I considered a lighter option: keep the two anonymous classes and have each call dismissWindow. That removes the repeated body but still leaves two near-identical anonymous blocks with their own "return true", and the rule "every event is consumed" would still live in two places. One class that implements both interfaces states that rule once and makes plain that both triggers are treated alike. I also considered having the helper itself implement both interfaces. That would add onTouch and onKey to the helper's public surface, and activities hold this helper as a field, so I would rather not widen it. A private inner class keeps the surface unchanged.

The inner class is non-static on purpose, because dismissWindow works through the outer popupWindow field. The listener is only created inside create, after popupWindow has been assigned, so the field is always set by the time any event arrives. That ordering is the same as today: the anonymous classes also read popupWindow from the enclosing instance at event time.

Callers see no change in behaviour. Activities call getPopupWindow().dismiss() directly, call getPopupWindow().setFocusable(true) before showing, and use refresh, setSelectPosition and hideTopView. None of those paths change. A walk-through with one touch: an ACTION_DOWN on the content view today runs setFocusable(false), dismiss(), and onTouch returns true. Afterwards DismissListener.onTouch calls dismissWindow, which runs setFocusable(false) and dismiss(), and returns true. A key event, say KEYCODE_BACK with ACTION_UP on the grid, likewise runs the same two calls and returns true in both versions. So the key still never reaches the grid, whatever the key or action.

Edge cases are the same as now. If a second event arrives after the window has already closed, the listener runs dismissWindow again. That makes a second setFocusable(false) and dismiss() on a window that is no longer showing, which is what the anonymous listeners do today. Because the order inside dismissWindow is fixed, re-entrance cannot swap the two steps. A caller that later calls setFocusable(true) to show the window again is unaffected, because dismissWindow runs only in response to events.

The comments need some care. The Chinese note above the touch wiring, and the English comment saying every key event is consumed whatever the key and action, are still true. I keep them next to the single wiring point and add a line saying one listener serves both roles. The repeated "设置无焦点" comment moves into dismissWindow, next to the call it describes. The class-level comment says a touch on the content view or any key event on the grid closes the window, and that is still accurate.

A test should pin down that both triggers produce the same effect. Dispatching a MotionEvent to the content view, and separately a KeyEvent to the grid, should in each case leave the popup not showing and not focusable, and the listener should report the event as handled. A second check should confirm that the content view's touch listener and the grid's key listener are the same object. Then a future change that splits them again stands out.

Nothing else in the file needs to change. The adapter setup, the item click wiring, the MATCH_PARENT window size and the visibility handling in hideTopView are all outside this concern.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * The single closing path shared by every trigger: focus is dropped first so the window stops
+	 * taking key events, then it is dismissed.
+	 */
+	private void dismissWindow() {
+		//设置无焦点
+		popupWindow.setFocusable(false);
+		popupWindow.dismiss();
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	private void create() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_classification, null);
@@ -92,27 +102,31 @@
 		popupWindow.setContentView(view);
 		
 		// 设置可以响应触摸事件
-	    popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-	      @Override
-	      public boolean onTouch(View v, MotionEvent event) {
-	      	//设置无焦点
-	    	popupWindow.setFocusable(false);
-	    	popupWindow.dismiss();
-	        return true;
-	      }
-	    });
-	    
-	    // Every key event on the grid closes the window and is consumed, whatever the key and
-	    // whether it is pressed or released, so no key reaches the grid.
-	    gridView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				//设置无焦点
-		    	popupWindow.setFocusable(false);
-		    	popupWindow.dismiss();
-		        return true;
-			}
-		});
+		// One listener serves both the content view's touches and the grid's keys, so every way of
+		// closing the window goes through dismissWindow.
+		// Every key event on the grid closes the window and is consumed, whatever the key and
+		// whether it is pressed or released, so no key reaches the grid.
+		DismissListener dismissListener = new DismissListener();
+		popupWindow.getContentView().setOnTouchListener(dismissListener);
+		gridView.setOnKeyListener(dismissListener);
+	}
+
+	/**
+	 * Closes the window on any touch of the content view and on any key event on the grid, and
+	 * consumes the event either way.
+	 */
+	private class DismissListener implements View.OnTouchListener, View.OnKeyListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			dismissWindow();
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			dismissWindow();
+			return true;
+		}
 	}
 }
